Deep links behind tappable notifications are glued together by hand in several places, and the results are not always valid. A BNPL repayment notification whose arguments contain no application id opens a link asking for an application literally called "null". The paid-off amount goes into the loans link unescaped, so a reserved character in it can corrupt the query. Links should leave out a parameter that has no value and carry every other value intact, with all in-app links following the same rules. Links that are already correct, including amounts with thousands separators, must stay exactly as they are.

Four notification paths create a link into the app: the P2P GIF transfer, the changed auto top-up, the bill reminder and every lending message. Each one writes the app scheme as a literal and joins the rest by string concatenation or a template. For a link that is only a path this works. It becomes fragile as soon as the link has a query, because each place then has to decide by itself what to do with a missing value or a value that needs escaping, and at present none of them escapes anything and only the closed-loan link leaves its query out when a value is missing.

The clearest fault is in showLendingNotification. The four BNPL repayment titles produce the template "bnpl?appId=${lendingMsg.args.getOrNull(7)}". The call to getOrNull shows that a short argument array is expected, since plain indexing would throw there. But the null it returns goes straight into a string template, and Kotlin renders a null in a template as the four letters null. The guard against the exception therefore turns into a wrong parameter value.

A concrete case makes this plain. Take a message titled BNPL_LENDING_REPAYMENT_FAILED_TITLE with three arguments. Index 7 does not exist, so today the part after the scheme is bnpl?appId=null, and whatever handles the link receives an application id that looks real but matches nothing. Under the new code the same message gives bnpl with no query at all. With eight arguments, the last being 5531, both the present and the new code give bnpl?appId=5531.

The second fault is in the link for LENDING_APPLICATION_CLOSED_TITLE. When there are at least two arguments, the first two are joined and placed after amount= without any escaping. They come from the push payload, so this code does not control their characters. If the joined text contains an ampersand, the amount ends there and the remainder is read as another parameter. A hash starts the fragment, and a plus sign is decoded as a space by Uri.getQueryParameter.

Suppose the two arguments are MYR and +250.00. Today the query is subcontent=lendingPaidOff&amount=MYR+250.00, which decodes to an amount with a space where the plus was. With escaping, the amount is written as MYR%2B250.00 and decodes back to MYR+250.00. I don't claim that the server sends such amounts now. The point is that the link should not depend on which characters happen to be in a display string.

I could repair the two lending branches on the spot, with a conditional around appId and a call to Uri.encode around the amount. That would fix today's symptoms but leave the rules for building a link scattered, and the next parameter would be written with a plain template again, because that is the pattern the surrounding code teaches. Putting the rules in one private function, buildDeepLink, and having all four paths use it costs little more and gives later links the right behaviour by default.

I also consider Uri.Builder, which escapes parameters itself. The trouble is the shape of these links: the text after the scheme, such as loans or bnpl, sits in the authority position and not in the path, and the P2P link is the bare scheme with nothing after it. A DeepLinkTarget path might also contain a slash, which would have to be split between authority and path. Joining the prefix and the path as text keeps these forms exactly as they are, so only the query needs care.

The function takes the path and a variable number of name and value pairs. A pair whose value is null is dropped, and the question mark is written only when at least one pair remains. The value type is Any?, because the lending arguments are spread into getString as format arguments and are probably not guaranteed to be strings at the type level. Converting with toString matches what the templates do now. An empty string is still a value, so an empty eighth argument gives appId= as before.

Escaping must not disturb links that already work. By default, Uri.encode would turn the comma in 1,200.50 into %2C. A reader that decodes the query would see no difference, but the text of the link would change for quite ordinary amounts. A comma is legal in a query, so I pass it as an allowed character. MYR and 1,200.50 then give amount=MYR1,200.50 under both the present and the new code.

The choice of lending link deserves its own function, buildLendingDeepLink. At present the decision is nested: the closed-loan condition lives inside a template, inside the else branch, inside a concatenation. With a builder available, LENDING_APPLICATION_CLOSED_TITLE can be an ordinary branch of the when. The three titles that go to plain bnpl and the four repayment titles keep their groups, and every remaining title still goes to loans. A closed-loan message with fewer than two arguments also still opens loans without a query.

The other three paths should give the same links as now. The P2P case calls buildDeepLink with no arguments, and the empty default path yields just the scheme. The auto top-up case passes the path of TOP_UP_SOURCES_AUTO without parameters. The bill reminder passes the BILLS path with context set to LinkContext.REMINDER.value. That value is probably a simple word which escaping leaves alone, and it is worth confirming.

createLaunchIntent stays as it is and still accepts any URI string. That matters because it wraps whatever link it is handed, and links that arrive complete from elsewhere should not pass through the builder, where they would gain a second scheme. PendingIntents still use request code 0, so they are told apart by their data. Two repayment messages without an application id share one PendingIntent today through the same appId=null link, and they will share one through the plain bnpl link.

What remains to check is the receiving side. The screen behind bnpl probably has a sensible landing state without appId, since the disbursement and credit-increase notifications already open it that way. The loans screen has to read amount through a decoding call such as Uri.getQueryParameter for an escaped character to arrive correctly. If it cuts the raw string apart instead, it would show percent codes, though only for amounts that contain characters needing escape.

The existing tests build the service with Robolectric and send it messages through onMessageReceived, so the new behaviour can be pinned down from outside by inspecting the data of the intent behind the notification. I would cover a repayment message without an eighth argument and one with it, then a closed loan whose amount has a comma and one whose amount has a plus sign or an ampersand, read back through getQueryParameter. The bill reminder link also deserves an exact comparison, because it now takes the shared route.

@@ -366,7 +366,7 @@
             && message.label == Transaction.Label.P2PGIF.toString()
             && message.messageType == MessageType.P2P_DEST
         ) {
-            launchIntent = createLaunchIntent("bigpay://")
+            launchIntent = createLaunchIntent(buildDeepLink())
         }
         NotificationHelper.show(
             this,
@@ -519,6 +519,23 @@
     }
 
     /**
+     * Builds a link into this app from a path and optional query parameters. A parameter whose
+     * value is null is left out, and without any remaining parameter the link has no query. With
+     * no arguments at all the result is the bare app scheme.
+     */
+    private fun buildDeepLink(path: String = "", vararg params: Pair<String, Any?>): String {
+        val query = params
+            .mapNotNull { (name, value) ->
+                // A comma is legal in a query and common in formatted amounts, so it is kept
+                // readable. Every other reserved character is percent-encoded.
+                value?.let { "$name=${Uri.encode(it.toString(), ",")}" }
+            }
+            .joinToString("&")
+
+        return DEEP_LINK_PREFIX + if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /**
      * Sets sound-related state before handleMessageType shows the notification. This parses the
      * payload a second time, independently of the parse done there.
      */
@@ -593,7 +610,7 @@
             TopUpAutoBodyType.TOPUP_AUTO_CHANGED_BODY -> {
                 // The deep link is the app scheme followed by the auto top-up sources path, so
                 // tapping opens that screen.
-                val deepLink = "bigpay://" + DeepLinkTarget.TOP_UP_SOURCES_AUTO.path
+                val deepLink = buildDeepLink(DeepLinkTarget.TOP_UP_SOURCES_AUTO.path)
                 pendingIntent = createLaunchIntent(deepLink)
                 titleId = R.string.topup_auto_changed_title
 
@@ -616,8 +633,10 @@
         generalNotificationPublisher.publish(CategoryItem(reminder.id))
         // The context query parameter carries the reminder value of LinkContext, telling the bills
         // screen it was opened from a reminder.
-        val uri =
-            "bigpay://${DeepLinkTarget.BILLS.path}?context=${LinkContext.REMINDER.value}"
+        val uri = buildDeepLink(
+            DeepLinkTarget.BILLS.path,
+            "context" to LinkContext.REMINDER.value
+        )
         val launchIntent = createLaunchIntent(uri)
         NotificationHelper.show(
             this,
@@ -678,36 +697,45 @@
         NotificationHelper.show(this, title, message.body, pendingIntent = pendingIntent)
     }
 
+    /**
+     * The deep link depends on the lending title. BNPL disbursement, closure and credit-increase
+     * titles go to bnpl. The four BNPL repayment titles also go there and add the eighth argument
+     * as appId when the message has one. Every other title goes to loans.
+     */
+    private fun buildLendingDeepLink(lendingMsg: LendingMessage): String {
+        val args = lendingMsg.args
+        return when (lendingMsg.title) {
+            LendingTitle.BNPL_LENDING_DISBURSEMENT_TITLE,
+            LendingTitle.LENDING_APPLICATION_CLOSED_BNPL_TITLE,
+            LendingTitle.TRANSACTIONAL_LENDING_CREDIT_INCREASE_TITLE
+            -> buildDeepLink("bnpl")
+
+            LendingTitle.BNPL_LENDING_REPAYMENT_FULL_AMOUNT_TITLE,
+            LendingTitle.BNPL_LENDING_REPAYMENT_PARTIAL_AMOUNT_TITLE,
+            LendingTitle.BNPL_LENDING_REPAYMENT_ZERO_AMOUNT_TITLE,
+            LendingTitle.BNPL_LENDING_REPAYMENT_FAILED_TITLE
+            -> buildDeepLink("bnpl", "appId" to args.getOrNull(7))
+
+            LendingTitle.LENDING_APPLICATION_CLOSED_TITLE -> {
+                // The paid-off view needs the first two arguments, joined, as its amount.
+                // Without both of them the plain loans screen opens.
+                if (args.size >= 2) {
+                    buildDeepLink(
+                        "loans",
+                        "subcontent" to "lendingPaidOff",
+                        "amount" to "${args[0]}${args[1]}"
+                    )
+                } else {
+                    buildDeepLink("loans")
+                }
+            }
+
+            else -> buildDeepLink("loans")
+        }
+    }
+
     private fun showLendingNotification(lendingMsg: LendingMessage) {
-        // The deep link depends on the lending title. BNPL disbursement, closure and
-        // credit-increase titles go to bnpl. The four BNPL repayment titles add the eighth
-        // argument as appId. Every other title goes to loans.
-        val deeplinkUrl = "bigpay://" +
-                when (lendingMsg.title) {
-                    LendingTitle.BNPL_LENDING_DISBURSEMENT_TITLE,
-                    LendingTitle.LENDING_APPLICATION_CLOSED_BNPL_TITLE,
-                    LendingTitle.TRANSACTIONAL_LENDING_CREDIT_INCREASE_TITLE
-                    -> {
-                        "bnpl"
-                    }
-                    LendingTitle.BNPL_LENDING_REPAYMENT_FULL_AMOUNT_TITLE,
-                    LendingTitle.BNPL_LENDING_REPAYMENT_PARTIAL_AMOUNT_TITLE,
-                    LendingTitle.BNPL_LENDING_REPAYMENT_ZERO_AMOUNT_TITLE,
-                    LendingTitle.BNPL_LENDING_REPAYMENT_FAILED_TITLE
-                    -> {
-                        "bnpl?appId=${lendingMsg.args.getOrNull(7)}"
-                    }
-                    else -> {
-                        "loans${
-                            if (lendingMsg.title == LendingTitle.LENDING_APPLICATION_CLOSED_TITLE && lendingMsg.args.size >= 2) {
-                                "?subcontent=lendingPaidOff&amount=${lendingMsg.args[0]}${lendingMsg.args[1]}"
-                            } else ""
-                        }"
-
-                    }
-                }
-
-        val launchIntent = createLaunchIntent(deeplinkUrl)
+        val launchIntent = createLaunchIntent(buildLendingDeepLink(lendingMsg))
 
         val title = getString(lendingMsg.title.textResId)
         // Args are applied only when the message resource declares that it takes them; otherwise
@@ -734,6 +762,11 @@
     }
 
     companion object {
+
+        /**
+         * Start of every link into this app. buildDeepLink puts the path and query after it.
+         */
+        private const val DEEP_LINK_PREFIX = "bigpay://"
 
         /**
          * Holds the most recently created service. It is written only in onCreate and never
